The download service's byte copy is the hot path of every clip transfer, and it is the part most likely to be tuned for throughput. Its only test downloads a 22-byte clip, which fits in a single read of any copy buffer. A change to buffer size, chunking or the write loop could drop, repeat or truncate data on real multi-megabyte clips and still pass. I want a test that downloads a clip many megabytes long, of an awkward length, and checks every byte and the success broadcast. The existing single-clip checks must stay as strict as they are.

Today the test class has one case. It starts a CameraStandIn with a single clip, CLIP, whose bytes are the UTF-8 encoding of "a clip from the camera". That is 22 bytes. The test registers a local-broadcast receiver for the success action, calls startDownload, pulls the queued service intent out of the shadow application and runs onHandleIntent on the test thread. It then idles the main looper and checks the file contents, the broadcast count, the data URI and the title extra.

Those checks are sound, but 22 bytes exercise almost nothing in the part of the service that matters for speed. The service probably streams the HTTP response into the destination file through a fixed buffer. With a 22-byte body, the first read returns the whole clip and the next returns end of stream. The loop never runs a second useful iteration, a partial last chunk never follows a full one, and nothing depends on where a second chunk is written. Someone could enlarge the buffer, switch to a channel transfer, or write a loop that stops after the first full buffer, and the only test would still pass. Real camera clips run to hundreds of megabytes, so that gap sits exactly where a regression would hurt most.

So I am adding a second case that downloads a large clip. The size is 4 * 1024 * 1024 + 17 = 4194321 bytes. That is large enough to span many iterations of any plausible copy buffer, from a few kilobytes up to a megabyte. The extra 17 bytes keep the length off every power-of-two boundary, so the final read is partial whatever power-of-two buffer size the service uses. That is the classic place for an off-by-one: writing the whole buffer instead of the count actually read, or dropping the tail when the loop exits.

The contents matter as much as the length. An all-zero array would hide a chunk that is written twice or skipped, because every chunk would look the same. I fill the array with i % 251. Since 251 is prime and does not divide any power of two, the pattern drifts relative to every buffer boundary. A duplicated, skipped or reordered chunk lands on different values and fails assertArrayEquals. As an example, byte 4096 holds 4096 % 251 = 80, and byte 8192 holds 8192 % 251 = 160. If a 4 KiB chunk were written twice, byte 8192 of the file would hold 80 instead of 160.

I also assert destination.length() against the constant before comparing contents. It says the same thing as the array comparison, but when a loop stops one chunk early it fails with a plain size mismatch, which is far easier to read than an array difference. The large case also checks the single success broadcast and its file URI. A faster copy path must still report completion exactly once, and must do it only after the file is complete.

Running the download takes about fifteen lines of ceremony: the receiver, the intent filter with file scheme and video type, the extras bundle, startDownload, fetching the started service intent, setupService, onHandleIntent and idling the looper. Copying that into a second test would invite the two cases to drift apart. I am moving it into a private helper that takes the clip name and destination file, sets the title extra to the name, and returns the list of received intents. The first case keeps the same request it makes today. The name "GOPR0001" gives the same URL path as before, the same destination, and the same title extra value. Its four assertions stay word for word. The comments on the Robolectric service queue and on idling the looper move into the helper with the code they explain.

I considered simply making CLIP large in startCamera. That would turn the small case into a large one, and lose the quick, readable check of the title extra on an ordinary clip. Keeping the large clip local to its own test means only that test pays for building a 4 MB array. The small case keeps its clear failure messages. The large clip is added through camera.addVideo under "GOPR0002.MP4", next to the one startCamera already registered. That is probably fine because the stand-in serves videos by name, and a different file name keeps the two downloads from overwriting each other.

The URL in the helper is built from the same address and path prefix the test already uses, with the name and ".MP4" appended. For "GOPR0001" it gives the same string the current test passes. The destination is still built in each test from getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), so each test owns its file name with the lowercase ".mp4" suffix it uses today. The helper declares throws Exception, as the test methods do, so whatever onHandleIntent or startDownload can throw propagates unchanged.

One edge case is memory. The test holds the source array and the bytes read back from the file at once, about 8 MB in total. That is modest for a JVM test run and far below the sizes that would make a streaming comparison worth the extra code. Another is that Robolectric's started-service queue is per application instance. Each test gets a fresh one, so getNextStartedService in the helper returns the intent from that test's own request.

The file's header comment says the stand-in serves one clip and describes only the single download. That would be false once a second, larger clip is served, so I am updating it to cover the large-clip case and why its size and pattern were chosen. Nothing in the service itself changes. The point is a test that makes the next throughput change safe to make.

@@ -1,5 +1,8 @@
 /*
- * Runs the download service end to end against a CameraStandIn that serves one clip. The test
+ * Runs the download service end to end against a CameraStandIn that serves a small clip and, in
+ * one case, a clip of several megabytes. The large clip has an odd length and a pattern that does
+ * not repeat on power-of-two boundaries, so the streaming copy must run many buffers, finish on a
+ * partial one and keep every chunk in place for the bytes to match. Each download
  * registers a local-broadcast receiver for the success action with file-scheme video data and
  * requests the download through startDownload. It then runs the queued service intent by hand and
  * drains the main looper so the broadcast is delivered. It checks that the destination file holds
@@ -44,6 +47,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class GoProDownloadServiceTest {
     private static final byte[] CLIP = "a clip from the camera".getBytes(StandardCharsets.UTF_8);
+    /** Spans many copy buffers of any likely size and leaves a partial one at the end. */
+    private static final int LARGE_CLIP_SIZE = 4 * 1024 * 1024 + 17;
 
     private final Application app = RuntimeEnvironment.getApplication();
     private CameraStandIn camera;
@@ -63,6 +68,40 @@
 
     @Test
     public void downloadsTheClipAndReportsTheFile() throws Exception {
+        File destination = new File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "GOPR0001.mp4");
+
+        List<Intent> results = download("GOPR0001", destination);
+
+        assertArrayEquals(CLIP, Files.readAllBytes(destination.toPath()));
+        assertEquals(1, results.size());
+        assertEquals(Uri.fromFile(destination), results.get(0).getData());
+        assertEquals("GOPR0001", results.get(0).getStringExtra("com.evvalor.androideye.extra.EXTRA_TITLE"));
+    }
+
+    @Test
+    public void downloadsALargeClipWithoutLosingOrReorderingBytes() throws Exception {
+        byte[] large = new byte[LARGE_CLIP_SIZE];
+        for (int i = 0; i < large.length; i++) {
+            // 251 is prime, so a chunk that is skipped, repeated or written out of order lands on
+            // different values and shows up as a mismatch.
+            large[i] = (byte) (i % 251);
+        }
+        camera.addVideo("GOPR0002.MP4", large);
+        File destination = new File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "GOPR0002.mp4");
+
+        List<Intent> results = download("GOPR0002", destination);
+
+        assertEquals(LARGE_CLIP_SIZE, destination.length());
+        assertArrayEquals(large, Files.readAllBytes(destination.toPath()));
+        assertEquals(1, results.size());
+        assertEquals(Uri.fromFile(destination), results.get(0).getData());
+    }
+
+    /**
+     * Requests the named clip from the camera into destination, with the name as title extra, runs
+     * the queued service intent on the test thread and returns the success broadcasts received.
+     */
+    private List<Intent> download(String name, File destination) throws Exception {
         List<Intent> results = new ArrayList<>();
         IntentFilter succeeded = new IntentFilter("com.evvalor.androideye.gopro.ACTION_DOWNLOAD_SUCCEEDED");
         // The filter matches only file URIs with a video type, so the success intent must carry
@@ -75,11 +114,10 @@
                 results.add(intent);
             }
         }, succeeded);
-        File destination = new File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "GOPR0001.mp4");
         Bundle extras = new Bundle();
-        extras.putString("com.evvalor.androideye.extra.EXTRA_TITLE", "GOPR0001");
+        extras.putString("com.evvalor.androideye.extra.EXTRA_TITLE", name);
 
-        GoProDownloadService.startDownload(app, Uri.parse("http://10.5.5.9:8080/videos/dcim/100GOPRO/GOPR0001.MP4"),
+        GoProDownloadService.startDownload(app, Uri.parse("http://10.5.5.9:8080/videos/dcim/100GOPRO/" + name + ".MP4"),
                 destination.getPath(), "com.evvalor.androideye.MainNotificationChannel", extras);
         // Under Robolectric, startDownload only queues a service start. The test takes that intent
         // and passes it to onHandleIntent on the test thread.
@@ -89,10 +127,6 @@
         // LocalBroadcastManager delivers broadcasts through the main looper, so the looper must be
         // idled before results is checked.
         shadowOf(Looper.getMainLooper()).idle();
-
-        assertArrayEquals(CLIP, Files.readAllBytes(destination.toPath()));
-        assertEquals(1, results.size());
-        assertEquals(Uri.fromFile(destination), results.get(0).getData());
-        assertEquals("GOPR0001", results.get(0).getStringExtra("com.evvalor.androideye.extra.EXTRA_TITLE"));
+        return results;
     }
 }
